The search bar stays the same width whether or not the user is typing in it, so a bar that sits narrow in a title row gives little room for the query. The only way to widen it today is an immediate jump that every screen has to trigger and undo itself. Let a screen choose, in pixels, how wide the bar becomes while its field has focus. The bar should grow smoothly and return to its earlier layout width when focus leaves. Screens that do not ask for this must see no change, and a width set explicitly must still win.

Today onFocusChange does one thing: it hands the event to mFocusChangeListener if there is one. The bar already learns when the user starts and stops typing, but it does nothing with that for itself. The only sizing tool is setWidth, which writes the layout width and requests a layout, so the bar jumps. A screen that wants a roomy field has to listen for focus, remember the old width, call setWidth twice and accept the jump both ways. That bookkeeping belongs in the bar, because the bar has both the focus event and the width.

The feature has to be opt-in. Other screens of the program use this bar mainly by setting a click listener on it, one of them to jump to the search page, and a bar that widened on its own there would be a surprise. So I give it a focused width that starts at 0, and 0 means off. With 0, resizeForFocus returns before touching anything when focus arrives, and since mExpanded is then still false it returns on focus loss too. The outside listener is still called with the same arguments as before.

The class already holds an ObjectAnimator and a pivot value, which suggests scaling the view. I don't want that here: a scale transform stretches the text and the icon and leaves the neighbours laid out for the old size. Animating the real layout width costs a layout pass per frame, but the field really gains room. Pointing an ObjectAnimator at the width property is the other tempting route, since setWidth has the right shape. It would make the animation's own frames indistinguishable from a call by a screen, and I need to tell those apart. A ValueAnimator that goes through a private applyWidth keeps them separate, and I leave the existing animator fields alone.

Going back is the delicate half. The layout width may be a pixel count, but it may also be MATCH_PARENT or WRAP_CONTENT, which are negative markers and can't be animated towards. So I remember two things when the bar starts to grow: the layout value and the laid-out size in pixels. The shrink runs towards the pixels and the last frame writes the layout value itself, so a bar that filled its parent still follows the parent afterwards.

Take a bar with a layout width of 400 that is laid out at 400, with a focused width of 900. Under the present code, focus leaves it at 400. With the new code it runs from 400 to 900 over 250 milliseconds, passing 650 at the halfway value, and on focus loss it runs back to 400. Take instead a bar on MATCH_PARENT laid out at 720, with a focused width of 1000: the shrink ends at 720 and the layout width is then MATCH_PARENT again, not a frozen 720.

Quick focus changes need care. If focus returns while the first bar is shrinking and stands at 650, reading the resting width at that moment would store 650, and the bar would never get back to 400. So when an animation is running I cancel it and keep the stored values, and only a bar at rest records new ones. The opposite case, focus leaving halfway through the growth, simply starts the shrink from the current size.

An explicit setWidth must win. It cancels any running animation, clears mExpanded and applies the width, so a later focus loss doesn't pull the bar back to a width the screen has replaced. I also resize before notifying the outside listener, so a listener that calls setWidth has the last word. With the feature off, setWidth still writes the layout width and requests a layout exactly as it does now.

Two limits remain. If focus arrives before the bar has a laid-out size, there is no pixel width to return to, so the bar doesn't grow until the next time it gains focus. And in a row that hands out space by weight, the parent probably adds its share on top of the requested width, just as it would after setWidth, so a screen there should use a fixed width. The comment on onFocusChange about events being dropped would also become misleading, so I reword it.

Tests should pin down that focus changes nothing while the focused width is 0, that the bar ends at 900 and returns to 400, that MATCH_PARENT comes back as MATCH_PARENT, that regaining focus during a shrink still leads back to the first width, and that setWidth during a growth stands after focus leaves. The outside listener should get each event once in all of these.

@@ -2,11 +2,13 @@
  * A search bar that wraps the ClearEditText from its inflated layout. It forces single-line input
  * and relays the field's focus changes to an optional outside listener. Click listeners set on the
  * bar are redirected to the field, and setWidth resizes the bar in place.
+ * With setFocusedWidth the bar grows to a given width for as long as the field has focus.
  */
 package com.valmetro.happyshopping.view;
 
 import android.animation.AnimatorInflater;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +25,15 @@
     private ObjectAnimator mAnimator;
     private float myPivotX = -1;
     private View.OnFocusChangeListener mFocusChangeListener;
+    // Length of the grow and shrink animation in milliseconds.
+    private static final int WIDTH_ANIM_DURATION = 250;
+    // Width in pixels to take while the field has focus; 0 turns this off.
+    private int mFocusedWidth = 0;
+    // What the bar returns to: its layout width, which may be MATCH_PARENT, and its size in pixels.
+    private int mRestingWidth;
+    private int mRestingPixels;
+    private boolean mExpanded = false;
+    private ValueAnimator mWidthAnimator;
 
     public StrongerSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +59,9 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // With no outside listener set, focus changes are dropped.
+        // Resize first, so that an outside listener can still override the width with setWidth.
+        resizeForFocus(hasFocus);
+        // With no outside listener set, the focus change is not passed on.
         if(mFocusChangeListener != null){
             mFocusChangeListener.onFocusChange(v, hasFocus);
         }
@@ -62,7 +75,49 @@
         this.mFocusChangeListener = mFocusChangeListener;
     }
 
+    // Width in pixels to grow to while the field has focus; 0 turns this off. It applies from the
+    // next time the field gains focus.
+    public void setFocusedWidth(int width){
+        mFocusedWidth = width;
+    }
+
+    private void resizeForFocus(boolean hasFocus){
+        // A bar without a laid-out size has nothing to return to, so it does not grow.
+        if(hasFocus == mExpanded || (hasFocus && (mFocusedWidth <= 0 || getWidth() == 0))){
+            return;
+        }
+        if(mWidthAnimator != null && mWidthAnimator.isRunning()){
+            // The width is in between here, so the stored resting width stays.
+            mWidthAnimator.cancel();
+        } else if(hasFocus){
+            mRestingWidth = getLayoutParams().width;
+            mRestingPixels = getWidth();
+        }
+        mExpanded = hasFocus;
+        final int endWidth = hasFocus ? mFocusedWidth : mRestingWidth;
+        mWidthAnimator = ValueAnimator.ofInt(getWidth(), hasFocus ? mFocusedWidth : mRestingPixels);
+        mWidthAnimator.setDuration(WIDTH_ANIM_DURATION);
+        mWidthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame sets endWidth itself, as it may be MATCH_PARENT.
+                boolean last = animation.getAnimatedFraction() >= 1f;
+                applyWidth(last ? endWidth : (Integer) animation.getAnimatedValue());
+            }
+        });
+        mWidthAnimator.start();
+    }
+
     public void setWidth(int width){
+        // A width set from outside ends the focus resize and stays when focus leaves.
+        if(mWidthAnimator != null){
+            mWidthAnimator.cancel();
+        }
+        mExpanded = false;
+        applyWidth(width);
+    }
+
+    private void applyWidth(int width){
         // Needs existing layout params, such as those a parent assigns. requestLayout makes the
         // new width take effect.
         getLayoutParams().width = width;
